The room video level that the server sends with a login result is only kept when the device logs in through the hardware registration check. A password login or an automatic login gets the same kind of result, but any video configuration in it is ignored, so the device goes on using whatever level was stored earlier, even after the server has changed it. Every successful login should store the level its reply carries. A reply without a video configuration should leave the stored level alone, and failed logins should behave as they do now.

Three flows end in a RepLogin: login, hwRegCheck and autoLogin. Each checks the reply for an error, takes the result, passes it to UserSession.saveLogin and returns fetchUserInfo. Only hwRegCheck does something in between: it looks at session.getVideoConf() and, when that is present, logs the level and def and calls UserSession.setRoomsVideoConfLevel. The other two go straight from saving the session to fetching the user profile.

That difference is the defect. The video configuration belongs to RepLogin, not to one request, and all three flows assign their result to a RepLogin. If the server puts a configuration in the reply to "auth.autoLogin" or "auth.auth", the present code receives it and never stores the level. Nothing fails and nothing is logged, so the mistake is silent.

It probably matters most for autoLogin, because renewing without a password is presumably what an already registered device does on most starts. Such a device would go through hwRegCheck once and then seldom again, so the level stored then can outlive any later change on the server. How often each flow runs still has to be checked in the callers, but the gap exists whatever the frequency.

Take a device that first runs hwRegCheck and gets a configuration with level 3. The present lines call setRoomsVideoConfLevel(3). Later the server is set to level 1 and the device runs autoLogin, whose reply has level 1. Today autoLogin calls saveLogin and then fetchUserInfo, so the stored level is still 3. With the new lines the same reply leads to setRoomsVideoConfLevel(1) between those two calls, and the device ends up with what the server last said.

The second example is a reply with no configuration, where getVideoConf() returns null. In hwRegCheck this skips the setter today, and a stored 3 stays 3. I keep that rule and apply it to all three flows. Treating a missing configuration as a reset would need a default level that nothing here defines, and it could wipe a good value merely because one reply left the field out.

The smallest repair would be to copy the if block into login and autoLogin. I don't want that, because the defect comes from having three copies of the same closing step, of which only one was completed. A third copy of the block would fix today's gap and leave the next addition to RepLogin open to the same slip.

So I put the closing step in one private method, completeLogin, which takes the wrapped reply, and each flow ends with flatMap(this::completeLogin). The error check goes in there too, since it is the same in all three: a reply with an error becomes Observable.error wrapping an ApiException, and nothing after it runs. The part that stores the level gets its own small method, saveVideoConfLevel, so the rule about a missing configuration stands in one place with its comment.

I also consider hooking the level into fetchUserInfo, since every flow passes through it. That is the wrong place: it works with RepUserInfo and has no RepLogin at hand, and it is public, so it can be called without any login having just happened. The level arrives with the login result and should be stored where that result is handled.

The order of side effects needs care. In hwRegCheck the session is saved first, then the level, and only then is the user info requested. I keep exactly that order. The user info request probably relies on the session that was just saved, so moving saveLogin behind it would be risky, and the level has no reason to wait for the profile.

One consequence follows from that order. If fetchUserInfo fails, the saved session stays in place, as the comment in login already says, and the level now stays with it in every flow. For hwRegCheck that is already so today. It is reasonable for the others too, because the login itself succeeded and the level is part of what it returned. I carry the comment over to the shared method and extend it to the level.

On types, the parameter is WrapRep<? extends RepLogin>. The method only reads from the wrapper, so the wildcard costs nothing and does not tie the method to the exact type argument the service methods declare. The return type, Observable<WrapRep<BaseRep>>, is what fetchUserInfo is already returned as in all three flows, so the compose call that follows still gets the same element type, and the public signatures do not move.

What a caller can notice is narrow. After login or autoLogin the stored level may change when the reply has a configuration, and the info line starting with saveRoomsVideoConfLevel then appears for those flows as well. Its text stays as it is, so anyone searching logs for it still finds it. hwRegCheck keeps its present behaviour, and requests and method names such as "auth.autoLogin" are not touched.

Several comments have to follow. The class comment says each flow saves the RepLogin and finishes with fetchUserInfo, which would leave out the level, so it should name the shared step. The comments on hwRegCheck and autoLogin should say that the reply is handled like that of any other login, otherwise a reader could still take the level for something special to the registration check.

A test should use a fake service that returns a RepLogin with a configuration and check, for each of the three flows, that its level is the stored one afterwards. A second case should start from a stored level, send a reply without a configuration and expect the old value to remain. A third should send a reply with an error and expect an ApiException, with neither session nor level stored. A useful last case lets the user info request fail and checks that session and level are both kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and device-registration flows as RxJava chains, using services from the injected
  * IRepositoryManager. login, hwRegCheck and autoLogin each call getSkey first, which stores a key
- * in CredentialStore. Each then sends its own credential request, saves the returned RepLogin in
- * UserSession and finishes with fetchUserInfo, which saves the user profile. At every step, a
+ * in CredentialStore. Each then sends its own credential request and hands the reply to
+ * completeLogin, which saves the RepLogin in UserSession, stores the room video level when the
+ * reply has one and finishes with fetchUserInfo, which saves the user profile. At every step, a
  * reply that carries an error becomes an Observable error wrapping ApiException, so later steps do
  * not run and nothing further is saved. checkUpgrade sends version queries and touches no stored
  * state.
@@ -86,16 +87,7 @@
             AuthRequest req = new AuthRequest(username, encryptPassword);
             return repositoryManager.obtainRetrofitService(com.vallalor.cloudmeeting.base.api.internal.dispatch.auth.DispatchApi.class)
                     .loginWithPassword(new WrapReq<>("auth.auth", req));
-        }).flatMap(rep -> {
-            if (rep.getError() != null) {
-                return Observable.error(new ApiException(rep.getError()));
-            }
-            RepLogin session = rep.getResult();
-            // The login session is saved before user info is fetched. If fetchUserInfo then fails,
-            // this saved session stays in place.
-            UserSession.saveLogin(session);
-            return fetchUserInfo();
-        })
+        }).flatMap(this::completeLogin)
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -120,8 +112,8 @@
     }
 
     /**
-     * Logs in a device by mac and uuid under "auth.rooms.hwregcheck". It reuses the same key,
-     * session and user-info steps as login.
+     * Logs in a device by mac and uuid under "auth.rooms.hwregcheck". It reuses the same key step
+     * as login, and its reply is handled by completeLogin like that of any other login.
      */
     public Observable<WrapRep<BaseRep>> hwRegCheck(String mac, String uuid) {
         return getSkey().flatMap(rep -> {
@@ -133,21 +125,7 @@
             return repositoryManager.obtainRetrofitService(com.vallalor.cloudmeeting.base.api.internal.dispatch.auth.DispatchApi.class)
                     .loginByUcode(new WrapReq<>("auth.rooms.hwregcheck", req));
         })
-                .flatMap(rep -> {
-                    if (rep.getError() != null) {
-                        return Observable.error(new ApiException(rep.getError()));
-                    }
-                    RepLogin session = rep.getResult();
-                    UserSession.saveLogin(session);
-                    // The login result may carry a video configuration. Its level is stored only
-                    // when the configuration is present; otherwise the stored value is left as it
-                    // is.
-                    if (session.getVideoConf() != null) {
-                        AppLogger.info(TAG,"saveRoomsVideoConfLevel:level="+session.getVideoConf().getLevel()+" def="+session.getVideoConf().getDef());
-                        UserSession.setRoomsVideoConfLevel(session.getVideoConf().getLevel());
-                    }
-                    return fetchUserInfo();
-                })
+                .flatMap(this::completeLogin)
                 .compose(SchedulerUtils.applySchedulers());
 
     }
@@ -157,6 +135,39 @@
      */
     public void release() {
         repositoryManager = null;
+    }
+
+    /**
+     * Closing step shared by login, hwRegCheck and autoLogin. It applies everything a login reply
+     * carries and then loads the user profile, so that the stored state does not depend on which
+     * way the device logged in.
+     *
+     * A reply that carries an error becomes an ApiException and nothing is saved.
+     */
+    private Observable<WrapRep<BaseRep>> completeLogin(WrapRep<? extends RepLogin> rep) {
+        if (rep.getError() != null) {
+            return Observable.error(new ApiException(rep.getError()));
+        }
+
+        RepLogin session = rep.getResult();
+        // The session and the video level are saved before user info is fetched. If fetchUserInfo
+        // then fails, both stay in place.
+        UserSession.saveLogin(session);
+        saveVideoConfLevel(session);
+        return fetchUserInfo();
+    }
+
+    /**
+     * Stores the room video level of a login result. The result may come without a video
+     * configuration; the stored level is then left as it is.
+     */
+    private void saveVideoConfLevel(RepLogin session) {
+        if (session.getVideoConf() == null) {
+            return;
+        }
+
+        AppLogger.info(TAG,"saveRoomsVideoConfLevel:level="+session.getVideoConf().getLevel()+" def="+session.getVideoConf().getDef());
+        UserSession.setRoomsVideoConfLevel(session.getVideoConf().getLevel());
     }
 
     /**
@@ -183,7 +194,8 @@
 
     /**
      * Renews the login without a user password. After the key step, it sends a default
-     * RefreshGatewayLoginReq as "auth.autoLogin".
+     * RefreshGatewayLoginReq as "auth.autoLogin". The reply is handled by completeLogin, so a
+     * video level changed on the server is picked up here as well.
      */
     public Observable<WrapRep<BaseRep>> autoLogin() {
         return getSkey().flatMap(rep -> {
@@ -193,15 +205,7 @@
             return repositoryManager.obtainRetrofitService(com.vallalor.cloudmeeting.base.api.internal.dispatch.auth.DispatchApi.class)
                     .refreshGatewayLogin(new WrapReq<>("auth.autoLogin", new RefreshGatewayLoginReq()));
         })
-                .flatMap(rep -> {
-                    if (rep.getError() != null) {
-                        return Observable.error(new ApiException(rep.getError()));
-                    }
-
-                    RepLogin session = rep.getResult();
-                    UserSession.saveLogin(session);
-                    return fetchUserInfo();
-                })
+                .flatMap(this::completeLogin)
                 .compose(SchedulerUtils.applySchedulers());
     }
 }
